The footer row of a search section always looks and behaves as tappable, even when its type has no full list screen to open. A tap then does nothing. Only sections that can actually open a list should react to touch.

The title area of the footer row, rlTitle, always gets this holder as its click listener. onClick returns early when the type is null. Its switch only handles TATTOOER, COMPANY, ESSENCE and GALLERY, so any other value falls through silently. Because the view stays enabled in every case, the user still gets pressed-state feedback and then nothing happens. onSetupData already adjusts the row per type for the top line, so it is the natural place to adjust tappability too.

I want to disable rlTitle per bound item rather than hide the whole footer. The title still carries useful text, and the existing top-line logic shows that this holder tailors its look per type rather than dropping rows. A disabled view does not run its click listener on touch and shows no pressed state, and nothing else has to change. To reach the view from onSetupData, the local rlTitle in handleView becomes a field. It is still looked up once and still gets the same listener. I check the types with a small helper whose switch lists the same four cases as onClick. The early return in onClick stays as a second safety net.

Since holders are recycled, the enabled state must be set on every non-null bind, not only when disabling. Otherwise a row reused from a null-type section would stay dead when it later shows a GALLERY section. A null item still leaves every view, including the enabled state, as it was, which matches the existing comment. A test should bind a null type and check that rlTitle is disabled. It should then rebind the same holder with TATTOOER and check that it is enabled again and that a tap starts the user list.

Take an item with type GALLERY. Today the top line is gone and a tap opens the gallery list. Afterwards that is the same, and rlTitle reports enabled. Take an item with a null type. Today the top line shows, the row highlights on tap and nothing opens. Afterwards the top line still shows, but rlTitle is disabled, so there is no highlight and no call into onClick.

@@ -19,6 +19,7 @@
 
     private TextView tvTitle;
     private View topLine;
+    private View rlTitle;
 
     @Override
     public View onCreateView(Context context) {
@@ -30,7 +31,7 @@
         tvTitle = (TextView) root.findViewById(R.id.tvTitle);
         topLine = root.findViewById(R.id.topLine);
 
-        View rlTitle = root.findViewById(R.id.rlTitle);
+        rlTitle = root.findViewById(R.id.rlTitle);
         // Only the title area reacts to taps, not the whole row.
         rlTitle.setOnClickListener(this);
         return super.handleView(root);
@@ -43,6 +44,24 @@
             tvTitle.setText(data.getTitle());
             // 精选和图库不显示上划线
             topLine.setVisibility(needTopLineVisibility(data.getType()) ? View.VISIBLE : View.GONE);
+            // Set on every bind because recycled holders keep the previous state.
+            rlTitle.setEnabled(hasListScreen(data.getType()));
+        }
+    }
+
+    // Only types that onClick can open a list screen for react to taps.
+    private boolean hasListScreen(SearchBottom.Type type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TATTOOER:
+            case COMPANY:
+            case ESSENCE:
+            case GALLERY:
+                return true;
+            default:
+                return false;
         }
     }
 
